The tree adapter reads its three fallback labels from the resource manager and writes three trace messages every time a node is constructed. The tree is built node by node over the whole ranking model, so this cost grows with model size while the values never differ between nodes. Building a large tree should look the labels up once, and each node should still show the same fallback labels.

Every new AdapterNode makes three resources.getProperty calls, for the no-user-object, no-attribute-object and unexpected-object keys. It then builds three concatenated trace strings for LogTools.trace, whether or not trace output is enabled. ModelAdapter.buildTree creates one AdapterNode per model Node, so all of this runs once per node in the ranking tree. For a model of 500 nodes that means 1500 property lookups and 1500 string concatenations, and each lookup returns the same answer as the first. The fallback labels are rarely shown, because most nodes have a name or a criteria description. So nearly all of this work is wasted on the path that builds the tree.

The class already shows how shared state is handled. The resources field is static and, as its comment says, is read once when the class loads. I will do the same for the labels. Three private static final strings are filled in a static block placed after resources, so resources is already set by then. The three trace calls move into that block, so they run once per class load rather than once per node. The constructor then only copies the shared strings into _noUserObject, _noAttributeObject and _unexpectedObject.

I keep the per-node fields rather than switching to the statics everywhere. They are package-private, so other classes in the package may well read them directly, and toString already uses two of them. Copying three references costs almost nothing. I also considered reading the labels lazily in toString, only when a fallback is actually needed. But that would leave the fields null for any code that reads them before a node has been rendered, so I reject it.

There is one visible difference. The old constructor comment says each node reads its labels when it is created, so a resource change affects only nodes created afterwards. Under the new lines, every node gets the values that were in place when the class loaded. Since resources itself is captured only at class load, this is probably harmless, but I rewrite the comment so it states the new rule. The trace messages now appear once, labelled <clinit> instead of <init>. If getProperty throws, the failure now shows up during class initialisation and not in the constructor. The resources lookup already carries that same risk.

For a node whose user object is null, toString returned "NO USER OBJECT" before, assuming the key is absent. It returns the same text now. A Node with no name and an attribute object of an unknown type still gets "* AARGH!!! *" under those defaults. A test should build two nodes and check that their fallback fields hold equal values that match the resource defaults. It should also check that toString on a node with a null user object still returns the no-user-object label.

@@ -33,6 +33,25 @@
       static ResourceManager resources = Framework.getGlobalManager().getResourceManager();
 
       /**
+       * The three fallback labels, read from the shared resources once when the class loads
+       * instead of once for every node built into the tree.
+       */
+      private static final String _sharedNoUserObject;
+      private static final String _sharedNoAttributeObject;
+      private static final String _sharedUnexpectedObject;
+
+      static
+      {
+            _sharedNoUserObject = resources.getProperty("dss.gui.ranking.adapter.nouserobject", "NO USER OBJECT");
+            _sharedNoAttributeObject = resources.getProperty("dss.gui.ranking.adapter.noattrobject", "* RANKING *");
+            _sharedUnexpectedObject = resources.getProperty("dss.gui.ranking.adapter.unknowninterface", "* AARGH!!! *");
+
+            LogTools.trace(logger, 25, "AdapterNode.<clinit> - _noUserObject=" + _sharedNoUserObject);
+            LogTools.trace(logger, 25, "AdapterNode.<clinit> - _noAttributeObject=" + _sharedNoAttributeObject);
+            LogTools.trace(logger, 25, "AdapterNode.<clinit> - _unexpectedObject=" + _sharedUnexpectedObject);
+      }
+
+      /**
        * Stays false until setRoot(true) is called, which in this package happens only for the node
        * built from the model root.
        */
@@ -45,15 +64,11 @@
       AdapterNode(Object o)
       {
             super(o);
-            // Each node reads its three fallback labels once, here. A later change to the
-            // resources does not affect nodes that already exist.
-            _noUserObject = resources.getProperty("dss.gui.ranking.adapter.nouserobject", "NO USER OBJECT");
-            _noAttributeObject = resources.getProperty("dss.gui.ranking.adapter.noattrobject", "* RANKING *");
-            _unexpectedObject = resources.getProperty("dss.gui.ranking.adapter.unknowninterface", "* AARGH!!! *");
-
-            LogTools.trace(logger, 25, "AdapterNode.<init> - _noUserObject=" + _noUserObject);
-            LogTools.trace(logger, 25, "AdapterNode.<init> - _noAttributeObject=" + _noAttributeObject);
-            LogTools.trace(logger, 25, "AdapterNode.<init> - _unexpectedObject=" + _unexpectedObject);
+            // Each node copies the three fallback labels that were read when the class loaded.
+            // A later change to the resources does not affect any node.
+            _noUserObject = _sharedNoUserObject;
+            _noAttributeObject = _sharedNoAttributeObject;
+            _unexpectedObject = _sharedUnexpectedObject;
       }
 
       public void setRoot(boolean root)
